Message handling in PushMessagingService sets up the notification channel and picks the right builder for the platform version in the middle of one long call chain, which makes it hard to follow. Separate that version-dependent setup from the notification's content, and keep what gets posted unchanged.

The value of item is one expression doing two jobs. It opens with a parenthesised if/else on Build.VERSION.SDK_INT whose first branch calls createNotificationChannel as a side effect and then yields a builder for RUNS_CHANNEL_ID, while the other branch yields the old single-argument builder. The closing parenthesis then runs straight into setSmallIcon, setContentTitle and the rest. A reader has to get through a platform check and a channel registration before finding what the notification says, and the comment about the channel sits above a statement that is mostly about something else.

I move the version-dependent part into a private method, runsNotificationBuilder, which takes the manager already fetched and returns a Notification.Builder. Inside it, the old platform case returns early, so the channel creation and the two-argument builder read as plain statements with no wrapping parentheses. Another way is to keep the if/else and assign it to a local before the chain. That drops the parentheses but leaves the channel side effect in the middle of the message handling, so I prefer the method. I don't drop the channel creation either: the comment says it is deliberate alongside the one at startup, so the comment moves with the code.

The condition is inverted, so the boundary needs care. On API level 26, which is Build.VERSION_CODES.O, the present check is true, the channel is created and the builder gets RUNS_CHANNEL_ID; under the new check 26 < 26 is false, so execution falls through to the same two calls. On 25 the present code takes the else branch and builds without a channel; the new check is true and returns that same builder. The channel is still created before the builder is constructed, with the same name and importance, and the deprecation suppression stays on the single-argument builder call.

The method is private and RUNS_CHANNEL_ID is untouched, so MainApplication, which refers to that constant, is unaffected. AppTest already sets this service up through Robolectric, so a useful check there is that a complete message handled on API level 26 or later posts a notification whose channel id is RUNS_CHANNEL_ID and that the channel exists afterwards. If the test configuration can run an older level, the same message there should still post without a channel.

@@ -46,16 +46,7 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
     val manager = getSystemService(NotificationManager::class.java)
-    // The channel is created here as well as at startup, so posting works either way.
-    val item = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      manager.createNotificationChannel(
-        NotificationChannel(RUNS_CHANNEL_ID, "Run updates", NotificationManager.IMPORTANCE_HIGH)
-      )
-      Notification.Builder(this, RUNS_CHANNEL_ID)
-    } else {
-      @Suppress("DEPRECATION")
-      Notification.Builder(this)
-    })
+    val item = runsNotificationBuilder(manager)
       .setSmallIcon(android.R.drawable.ic_dialog_info)
       .setContentTitle(notification.title)
       .setContentText(notification.body)
@@ -67,6 +58,18 @@
     if (manager.areNotificationsEnabled()) manager.notify(fields.getValue("run_id"), id, item)
   }
 
+  // The channel is created here as well as at startup, so posting works either way.
+  private fun runsNotificationBuilder(manager: NotificationManager): Notification.Builder {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      @Suppress("DEPRECATION")
+      return Notification.Builder(this)
+    }
+    manager.createNotificationChannel(
+      NotificationChannel(RUNS_CHANNEL_ID, "Run updates", NotificationManager.IMPORTANCE_HIGH)
+    )
+    return Notification.Builder(this, RUNS_CHANNEL_ID)
+  }
+
   companion object {
     const val RUNS_CHANNEL_ID = "runs_v2"
   }
